The deposit bill list can show the wrong rows when replies arrive late. If page 1 is loaded again while an earlier request is still running, the old reply can replace the fresh list, even with rows for a previous filter. A page 1 reply that arrives after load-more has started is appended instead of replacing the list. The list should always reflect the latest reload.

The reply handler in getData decides what to do by reading pageNum, but pageNum is a field that keeps moving while a request is on its way. By the time onSuccess runs, it holds the page the screen wants now, not the page that reply carries. The request path also includes timeFlag and statusFlag, and nothing in the handler checks whether those have changed since. So the cause is a missing link between a reply and the request that produced it.

Take a request for page 3 that is still running when the list goes back to page 1. If the page 3 reply arrives last, pageNum == 1 is true, so the handler clears dataList and the screen keeps only page 3 rows. The same happens with two page 1 requests under different filters: whichever reply arrives last wins, whatever the label says. In the other direction, if a page 1 reply lands once load-more has set pageNum to 2, the check is false and its rows are appended to the old ones, giving duplicates. With the page and the reload remembered per request, the page 3 reply carries reload 1 while the counter stands at 2, so it is dropped, and the page 1 reply clears the list because the page it asked for is 1.

I count reloads rather than individual requests. Accepting only the newest request looks simpler, but a load-more started while page 1 is still running would then throw page 1 away and leave the list without its first rows. Pages 1 and 2 of the same reload both belong on screen, so only a new page 1 load should make earlier replies stale. The count can go up inside getData when pageNum is 1, because a load-more always asks for a higher page. Comparing the filter values instead would miss a plain reload under the same filters.

The failure path needs the same treatment. At present any failure lowers pageNum when it is above 1, so a failed page 1 request that overlaps a load-more of page 2 takes it back to 1, and page 2 is later fetched twice. The step back should depend on the requested page, and a failure from an older reload should leave pageNum alone. I keep super.onError first, so whatever it does still happens for every failure. Dropping a stale reply does not leave an indicator spinning, since the reply to the newer page 1 request finishes both on failure or a null body, and on success too. The comment above the gesture listener describes the old check and has to be corrected.

One limit remains: if page 2 of a reload overtakes its own page 1, the later page 1 reply still clears it. Solving that would mean queueing load-more, which goes beyond this problem. Tests should hold back replies and release them out of order: an old page 3 after a new page 1, an old filter's page 1 after the new one, and a page 1 reply after load-more has begun. They should also check that a failed page 1 leaves pageNum unchanged while a failed page 2 still takes it back to 1.

@@ -68,6 +68,11 @@
      */
     int pageNum = 1;
     /**
+     * Counts the page 1 loads. A reply to a request made under an older count is ignored, because
+     * the list has been reloaded since.
+     */
+    int reloadCount = 0;
+    /**
      * Path segments for the time and status filters. Both are "0" until a popup selection replaces
      * them with the chosen ShaiXuanBean id.
      */
@@ -91,8 +96,8 @@
                 statusBarDarkFont(false).
                 keyboardEnable(true)
                 .init();
-        // Both gestures reuse getData, which checks pageNum == 1 to decide whether to clear the
-        // list before adding rows.
+        // Both gestures reuse getData, which clears the list before adding rows when the page it
+        // requested was page 1.
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -188,6 +193,11 @@
     }
 
     private void getData() {
+        // pageNum and the filters can change before the reply arrives, so each request remembers
+        // the page it asked for and the reload it belongs to.
+        if (pageNum == 1) reloadCount++;
+        final int requestPage = pageNum;
+        final int requestReload = reloadCount;
         // Example: timeFlag "0", statusFlag "0" and page 2 give
         // /api/driverEarnest/driverEarnestList/0/0/2/10, where 10 is the page size also checked
         // below.
@@ -195,10 +205,12 @@
             @Override
             public void onSuccess(ResponseBean<List<DriverEarnestListBean>> bean) {
                 if (refresh_layout == null) return;
+                // The reply to the newer page 1 request fills the list and stops the indicators.
+                if (requestReload != reloadCount) return;
                 if (bean != null && bean.getData() != null) {
                     // Page 1 replaces the list instead of appending to it, which keeps a refresh
                     // from duplicating rows.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         refresh_layout.finishRefresh();
                     }
@@ -222,8 +234,10 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                // A failure from before the latest reload must not move the current page.
+                if (requestReload != reloadCount) return;
                 // A failed load-more page is requested again on the next load-more.
-                if (pageNum > 1) pageNum--;
+                if (requestPage > 1) pageNum--;
                 if (refresh_layout == null) return;
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
